Import and preview results on the sketch creator screen are not dependable. When an import or a preview-history insert finishes while nothing is collecting its result, the result is lost, and a user coming back to the screen never learns whether it worked. Importing a single he file that contains no effects is also reported as a success, although an empty zip archive is rejected. Each result should reach the screen once it is collecting again, without being repeated to later collectors. An empty he file should be reported as ErrorFile and not be loaded. Everything else should stay as it is.

The view model reports results through two flows, _importStatusFlow and _insertFlow. Both are built with a plain MutableSharedFlow constructor call, so they have no replay and no extra buffer. On such a flow, emit returns immediately when there is no subscriber, and the value is dropped. The coroutine that emits runs in viewModelScope, which outlives a stopped or recreated screen. An import can therefore finish in exactly the period when nobody is subscribed.

The user sees an inconsistent result. In the success branch of both imports, dataList is cleared and refilled before ImportSuccess is emitted, so the data changes even if the status disappears. With ErrorFile or OnlyPreview it is worse: nothing in dataList changes, so the missing status is the only sign that the import ended. insertToPreviewHistory has the same weakness, because both the null for a failed insert and the pack itself go through emit on a flow that may have no subscriber.

The second problem is in importHeFile. It looks for an effect with find { !it.isAddCreator } and treats a null answer as permission to load. An empty effectList also gives null, so the file goes to loadHeResource and the caller gets ImportSuccess. importZipFile checks effectList.isEmpty() first and emits ErrorFile. I see no reason in this code for the two kinds of import to disagree about a pack with nothing in it.

For delivery, I want to wait until the flow has a subscriber and only then emit. MutableSharedFlow exposes subscriptionCount as a StateFlow, so a small private suspend extension, emitWhenCollected, can call subscriptionCount.first { it > 0 } and then emit. If somebody is already collecting, first returns at once and the event goes out as it does today. If nobody is, the coroutine suspends and keeps the value until a collector arrives.

The obvious alternative is replay = 1, but I reject it. A replayed status would be handed to every new collector, so a status that was already handled would arrive again after each recreation of the screen. Clearing the replay cache after consumption would need cooperation from the collector. A Channel exposed through receiveAsFlow would hold events too, but importStatusFlow and insertFlow are declared as SharedFlow, and I want those public types to stay unchanged.

Both imports need the same delivery rule and the same empty check, and their bodies are nearly identical already. If I changed each copy separately, the two could drift apart, and the empty check already exists in only one of them. So I move the sequence into one private function, launchImport, with an isHeFile parameter. importHeFile and importZipFile keep their names and their String parameter, so the calls in CreatorSketchFragment, which pass a single path, still compile.

The real differences between the imports must survive that merge. importFile receives true for a he file and false for an archive today, and isHeFile carries exactly those values. A he file is loaded once from the imported path with a null media path, while an archive loads each effect from its own hePath and mediaPath. The info line logged before a preview is written only for archives today, so I keep it behind the same condition.

Take a he file at path "a" whose import succeeds with an empty effectList. Under the present lines reEffect is null, loadHeResource(user.id, "a", null) runs, dataList is rebuilt from loadEffects, and ImportSuccess is emitted. Under the new lines the isEmpty() check is true, so ErrorFile is sent and the coroutine returns. Neither loadHeResource nor loadEffects is called, and dataList keeps its contents. An empty archive gives ErrorFile both before and after.

Now take an archive with two effects, both with isAddCreator true, that finishes while subscriptionCount is 0. Today both effects are loaded, dataList is refilled, and emit(ImportSuccess) returns without reaching anyone. With the new lines the loading and refilling happen in the same order, but the coroutine then suspends in first. When the screen subscribes and the count becomes 1, ImportSuccess is emitted once. A subscriber that arrives after that gets nothing, because the flow still has no replay.

The order of work matters here. Only the notification should wait, not the import itself. Files are loaded and dataList is rebuilt before the suspension, so a returning screen probably finds current data even before it handles the status. A pack that has been inserted into the preview history is likewise stored before the wait begins. When user.id is empty, the insert is still skipped and the pack is still delivered.

A waiting coroutine keeps its pack or status in memory until a collector appears. That is bounded by the life of the view model, since clearing it cancels viewModelScope and drops the pending event. By then no screen remains to tell. If several imports finish while the screen is away, each has its own waiting coroutine, so the screen gets one status per import rather than only the latest one. I consider that correct, because each call reports its own outcome.

This is not an absolute delivery guarantee. If a collector disappears just as the event is being handed over, the event can still be lost, and closing that gap would need an acknowledgement from the screen. The waiting also only helps if the screen really stops collecting when it is stopped. A collector that stays subscribed but ignores events would still swallow them, so the way the fragment collects should be checked.

_insertFlow is created lazily, and that remains safe. The first access, whether from insertToPreviewHistory or from a collector of insertFlow, creates the instance, and every later access uses the same one. The subscriber count that the emitter waits on therefore belongs to the flow the screen subscribes to. The comments need care as well: the header says that uncollected events are lost, and the comment on importHeFile says that empty lists are accepted. Both statements become false and have to be rewritten.

Tests should use fake repositories and a test main dispatcher. One should finish an import with no collector, then subscribe and expect exactly one status, while a second later subscriber receives none. The same should hold for the null and for the pack on insertFlow. Another should import a he file with an empty effect list and expect ErrorFile, no loadHeResource call and an unchanged dataList. A last group should confirm the arguments of loadHeResource for both kinds of import, and OnlyPreview when one effect has isAddCreator false.

@@ -2,9 +2,10 @@
  * Imports effect files for the sketch creator screen and records previews. Results are reported
  * through two shared flows. Each public method launches a coroutine in viewModelScope, reads the
  * user preferences, and passes the user id to the repositories. An import whose effects include
- * any one not marked isAddCreator is only offered for preview. Otherwise its effects are loaded
- * into heRepository and dataList is rebuilt from heRepository.loadEffects. Neither flow replays,
- * so an event emitted while nothing collects it is lost.
+ * any one not marked isAddCreator is only offered for preview, and one without effects is reported
+ * as ErrorFile. Otherwise its effects are loaded into heRepository and dataList is rebuilt from
+ * heRepository.loadEffects. Neither flow replays. An event is held back until its flow has a
+ * collector, so a result that is ready while nothing collects it waits instead of being lost.
  */
 package com.mitaza.app.ui.fragment.creator.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import repository.AssetsRepository
@@ -32,7 +34,8 @@
 
     /**
      * Carries ErrorFile, OnlyPreview with the imported pack, or ImportSuccess for each import
-     * call.
+     * call. Written only through emitWhenCollected, so that a status produced while the screen is
+     * not collecting is still delivered.
      */
     private val _importStatusFlow = MutableSharedFlow<ImportStatus>()
     val importStatusFlow: SharedFlow<ImportStatus>
@@ -40,7 +43,8 @@
 
     /**
      * Created lazily on first use. It carries null when storing a preview fails, and the pack
-     * otherwise.
+     * otherwise. Written only through emitWhenCollected, so that the outcome of an insert is kept
+     * for a screen that is not collecting yet.
      */
     private val _insertFlow by lazy {
         MutableSharedFlow<PreviewEffectResourcePack?>()
@@ -52,73 +56,75 @@
     override var isFeature: Boolean = false
 
     /**
-     * An empty effect list is not rejected here. find then returns null, so the file is loaded as
-     * a successful import.
+     * Imports a single he file, which is loaded from path itself.
      */
     fun importHeFile(path: String){
+        launchImport(path, isHeFile = true)
+    }
+
+    /**
+     * Unlike importHeFile, each effect in the archive is loaded from its own hePath and mediaPath.
+     */
+    fun importZipFile(path: String) {
+        launchImport(path, isHeFile = false)
+    }
+
+    /**
+     * Suspends until this flow has at least one collector and then emits value. With a collector
+     * present it emits at once. Clearing the view model cancels the wait.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
+    /**
+     * Runs either kind of import and reports exactly one status for it. Only the status waits for
+     * a collector: on success the effects are loaded and dataList is rebuilt before that.
+     */
+    private fun launchImport(path: String, isHeFile: Boolean) {
         viewModelScope.launch {
             val user = localRepository.getUserPreferences()
-            val effectResPack = importRepository.importFile(user.id,path,true)
+            val effectResPack = importRepository.importFile(user.id,path,isHeFile)
             if (effectResPack is Result.Success) {
+                // A he file or archive with no effects is reported as ErrorFile before the preview
+                // check runs.
+                if (effectResPack.data.effectList.isEmpty()) {
+                    _importStatusFlow.emitWhenCollected(ImportStatus.ErrorFile)
+                    return@launch
+                }
                 //判断是否需要先预览
                 val effectList = effectResPack.data.effectList
                 // One effect not yet added to the creator is enough to switch the whole pack to
                 // preview-only.
-                val reEffect = effectList.find { !it.isAddCreator }
+                val reEffect = effectList.find { !it.isAddCreator } //排除加入创作的数据
                 if (reEffect != null) {
-                    _importStatusFlow.emit(ImportStatus.OnlyPreview(effectResPack.data))
+                    if (!isHeFile) {
+                        AppLogger.writer.info(
+                            TAG,
+                            "importStatusFlow: ${effectResPack.data.filePath}"
+                        )
+                    }
+                    _importStatusFlow.emitWhenCollected(ImportStatus.OnlyPreview(effectResPack.data))
                 } else {
-                    // The imported path itself is loaded, with no media path.
-                    heRepository.loadHeResource(user.id,path,null)
+                    if (isHeFile) {
+                        // The imported path itself is loaded, with no media path.
+                        heRepository.loadHeResource(user.id,path,null)
+                    } else {
+                        for (eff in effectList) {
+                            heRepository.loadHeResource(user.id,eff.hePath, eff.mediaPath)
+                        }
+                    }
                     val selectList = heRepository.loadEffects(user.id,false)
                     val uiEffectEntityList = ResultParser.parse(selectList)
                     // Clearing first makes dataList hold exactly what loadEffects returns, with no
                     // entries left from earlier imports.
                     dataList.clear()
                     dataList.addAll(uiEffectEntityList)
-                    _importStatusFlow.emit(ImportStatus.ImportSuccess)
+                    _importStatusFlow.emitWhenCollected(ImportStatus.ImportSuccess)
                 }
             } else {
-                _importStatusFlow.emit(ImportStatus.ErrorFile)
-            }
-        }
-    }
-
-    /**
-     * Unlike importHeFile, each effect in the archive is loaded from its own hePath and mediaPath.
-     */
-    fun importZipFile(path: String) {
-        viewModelScope.launch {
-            val user = localRepository.getUserPreferences()
-            val effectResPack = importRepository.importFile(user.id,path,false)
-            if (effectResPack is Result.Success) {
-                // An archive with no effects is reported as ErrorFile before the preview check
-                // runs.
-                if (effectResPack.data.effectList.isEmpty()) {
-                    _importStatusFlow.emit(ImportStatus.ErrorFile)
-                    return@launch
-                }
-                //判断是否需要先预览
-                val effectList = effectResPack.data.effectList
-                val reEffect = effectList.find { !it.isAddCreator } //排除加入创作的数据
-                if (reEffect != null) {
-                    AppLogger.writer.info(
-                        TAG,
-                        "importStatusFlow: ${effectResPack.data.filePath}"
-                    )
-                    _importStatusFlow.emit(ImportStatus.OnlyPreview(effectResPack.data))
-                } else {
-                    for (eff in effectList) {
-                        heRepository.loadHeResource(user.id,eff.hePath, eff.mediaPath)
-                    }
-                    val selectList = heRepository.loadEffects(user.id,false)
-                    val uiEffectEntityList = ResultParser.parse(selectList)
-                    dataList.clear()
-                    dataList.addAll(uiEffectEntityList)
-                    _importStatusFlow.emit(ImportStatus.ImportSuccess)
-                }
-            } else {
-                _importStatusFlow.emit(ImportStatus.ErrorFile)
+                _importStatusFlow.emitWhenCollected(ImportStatus.ErrorFile)
             }
         }
     }
@@ -133,13 +139,13 @@
                 // itself from being emitted.
                 if (result is Result.Failure) {
                     AppLogger.writer.error(TAG, "插入数据库异常", result.exception)
-                    _insertFlow.emit(null)
+                    _insertFlow.emitWhenCollected(null)
                     return@launch
                 }
             }
             // Reached after a successful insert and also when the user id is empty, so the pack is
             // emitted even though nothing was stored.
-            _insertFlow.emit(effectResPack)
+            _insertFlow.emitWhenCollected(effectResPack)
         }
     }
 
